The order screen test helpers can only use the order's "more" menu for entries that start another screen. Entries that open a dialog, such as the remark editor, have to be tapped by their position in the list, which breaks silently as soon as the menu order changes. When a menu entry or a worker in the staff list cannot be found, the failure names only what was asked for, not what the list actually held. Tests should be able to reach a dialog-opening menu entry by its text, and a missed lookup should list the texts that were present.

Today `fromMenu` does the whole job on its own. It forgets the screens started so far, clicks `iv_menu`, finds the shown `MenuDialog`, walks the rows of `rc_choice_service_type`, clicks the row whose text matches, and returns `getNextStartedActivity()`. That return value is the only thing a test gets back. For a menu entry that opens a dialog rather than a screen, the result is null, and there is no way to get at the dialog through the helper.

I know of at least one test that gets around this by hand. It opens the menu itself, fetches the `MenuDialog` with `dialog`, clicks `row(items, 3)`, and then fetches an `EditRemarkDialog`. The index 3 encodes the current position of that entry. Reorder the menu, or add an entry above it, and the test taps something else. It then fails somewhere unrelated, or it passes against the wrong dialog.

The second weakness shows up in both lookups. `pickStaff` ends with "no worker " + name, and `fromMenu` ends with "no menu entry " + entry. When a name is misspelt, or the stored data holds a different worker than the test expects, the message gives no clue what was actually on screen. A failure message that listed the labels it walked past would make such failures readable at a glance.

Both loops are the same algorithm with different labels. Each scrolls to every adapter position with `row`, reads a text, compares it and clicks on a match. The staff list reads the `tv_name` child of the row. The menu reads the row view itself as a `TextView`. So I want one lookup that takes the list, the wanted text, a function from row view to label, and a word for the failure message. It returns the matching row view and collects the labels it saw along the way. When nothing matches, it throws "no <what> <text> among [labels]". With a `java.util.function.Function<View, String>` the two call sites become a method reference and a short lambda. The file already relies on lambdas for `waitFor` and for `server.data.first`, so this fits its style.

I considered two alternatives. One keeps the two loops and only changes their messages; that duplicates the collecting logic. The other takes the label's view id as an int; that does not work for the menu, where the row itself is the text view. The function parameter covers both cases without a sentinel id. I also keep the lookup returning the row instead of clicking it. That way a later test can read or check a row without tapping it, and `pickStaff` can still perform its click and then hand the result back.

For the menu I split `fromMenu` into two steps. The first opens the menu and taps the entry with the given text, which both flavours share. On top of it, `fromMenu` keeps its exact contract: forget started screens, tap, return the next started intent. Callers that write `Intent started = OrderScreens.fromMenu(detail, "绑定订单会员")` get the same value as before. Next to it sits a helper that taps an entry and returns the dialog of a given type through the existing `dialog` method. That method waits until such a dialog is shown and returns the latest one. So if a dialog of the same type is left over from an earlier step, the freshly added fragment is still the one found, because it comes later in the fragment manager's list. The tap-only step stays package-visible as well, for entries whose effect a test checks some other way.

`pickStaff` keeps its order of actions: start the staff list from the opener's pending result intent, wait for rows, click the named worker's row, feed the staff screen's result code and intent back through `receiveResult`, then let pending work run with `waitFor(() -> true)`. The only difference is that the row is found by the shared lookup. The early `return` inside the loop goes away, because a miss now throws from inside the lookup.

While touching these lines I replace the fully qualified `com.zendenor.chedian.R` with the already imported `R`, and `android.widget.TextView` and `android.content.Intent` with imports. I also add an import for `MenuDialog`, since the tap step names it. The class comment lists what the helpers share, and I extend it with menu entries so it still describes the file.

Some edge cases. An empty list produces "no menu entry X among []". That is still a clear failure, and it points at data that did not load rather than at a typo. The lookup returns as soon as it matches, while the matching view is still attached after the last `scrollToPosition`. So clicking it behaves as the old in-loop click did, and a row recycled earlier in the walk is never used. Labels from `getText()` are never null, so the list of seen labels needs no guarding. Where two rows carry the same text, the first one wins, as it did before.

Here is an example. A staff list holds 李四 and 王五, and a test asks for 张三. Today it fails with "no worker 张三". Afterwards it fails with "no worker 张三 among [李四, 王五]". Asked for 王五, both versions click the second row and deliver the result. Likewise, a menu whose entries include the remark entry at index 3 can now be driven by that entry's text. The remark dialog comes back from the new helper, not from `row(items, 3)` followed by a separate `dialog` call, so the index no longer matters.

A test that uses the new dialog helper should confirm that the returned dialog is the one the entry opens, and that it is shown with a view. The existing payment and member-binding tests keep exercising `fromMenu` unchanged. A deliberate miss in a helper self-check could pin down the message prefix and the listed labels, though that belongs with the screen tests rather than here.

Nothing else has to change. `row`, `dialog`, `forgetStarted`, `newOrder`, `memberCar` and `insuranceUrl` keep their signatures and behaviour. The test that taps row 3 can move to the new helper later, but it keeps working as it is.

@@ -4,19 +4,26 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zendenor.chedian.R;
 import com.zendenor.chedian.stub.OrderPaths;
 import com.zendenor.chedian.stub.ShopServer;
 import com.zendenor.chedian.support.util.AccountPrefs;
+import com.zendenor.chedian.ui.dialog.MenuDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import static com.zendenor.chedian.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order screen tests share: stored orders, the dialog a tap opened, list rows. */
+/** What the order screen tests share: stored orders, the dialog a tap opened, menu entries, list rows. */
 final class OrderScreens {
 
     private OrderScreens() {
@@ -93,34 +100,32 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
         org.junit.Assert.assertEquals(StaffListActivity.class.getName(), started.intent.getComponent().getClassName());
         StaffListActivity staff = org.robolectric.Robolectric.buildActivity(StaffListActivity.class, started.intent).setup().get();
-        RecyclerView rows = staff.findViewById(com.zendenor.chedian.R.id.rv_staff);
+        RecyclerView rows = staff.findViewById(R.id.rv_staff);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = row(rows, i);
-            if (name.equals(((android.widget.TextView) row.findViewById(com.zendenor.chedian.R.id.tv_name)).getText().toString())) {
-                row.performClick();
-                shadowOf(opener).receiveResult(started.intent, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
-                waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no worker " + name);
+        rowWithText(rows, name, row -> text(row.findViewById(R.id.tv_name)), "worker").performClick();
+        shadowOf(opener).receiveResult(started.intent, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+        waitFor(() -> true);
     }
 
     /** Taps an entry of the order's "more" menu and returns the screen it starts. */
-    static android.content.Intent fromMenu(OrderDetailActivity detail, String entry) {
+    static Intent fromMenu(OrderDetailActivity detail, String entry) {
         forgetStarted(detail);
-        detail.findViewById(com.zendenor.chedian.R.id.iv_menu).performClick();
-        RecyclerView items = dialog(detail, com.zendenor.chedian.ui.dialog.MenuDialog.class).getView()
-                .findViewById(com.zendenor.chedian.R.id.rc_choice_service_type);
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            View item = row(items, i);
-            if (entry.equals(((android.widget.TextView) item).getText().toString())) {
-                item.performClick();
-                return shadowOf(detail).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no menu entry " + entry);
+        tapMenu(detail, entry);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Taps an entry of the order's "more" menu that opens a dialog, and returns that dialog. */
+    static <T extends DialogFragment> T dialogFromMenu(OrderDetailActivity detail, String entry, Class<T> type) {
+        tapMenu(detail, entry);
+        return dialog(detail, type);
+    }
+
+    /** Opens the order's "more" menu and taps the entry that reads this text. */
+    static void tapMenu(OrderDetailActivity detail, String entry) {
+        detail.findViewById(R.id.iv_menu).performClick();
+        RecyclerView items = dialog(detail, MenuDialog.class).getView()
+                .findViewById(R.id.rc_choice_service_type);
+        rowWithText(items, entry, OrderScreens::text, "menu entry").performClick();
     }
 
     /** The row view at this adapter position, scrolling the list to it first. */
@@ -129,4 +134,25 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The first row whose label reads this text; when there is none, fails naming what was sought
+     * and every label the list does hold.
+     */
+    static View rowWithText(RecyclerView list, String text, Function<View, String> label, String what) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String shown = label.apply(row);
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no " + what + " " + text + " among " + seen);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
